The data-generation test checks only a handful of chosen files: one recipe pair, the drywall slab's loot table and the drywall stairs model. A block that a provider forgets gets no blockstate, model or loot table, and the suite still passes. In game that block shows up untextured or drops nothing when mined. The suite should require generated output for every registered block: a blockstate, a block model, and a loot table that drops the block itself. It should also require no stray loot tables. Data generation should run once and be shared, not once per test.

The datagen test now does two jobs. It takes a `@TempDir Path dir` parameter and calls `Launch.main(new String[] {"datagen", dir.toString()})` itself, relying on the mod already being loaded by `start`. Then it reads a few known files and checks their compact JSON. Only one of those checks covers every block: the pickaxe tag, compared against `BuiltInRegistries.BLOCK.entries.keySet().toString()`. Loot tables are checked through `drywall_slab.json` alone, and models through `drywall_stairs.json` alone.

So if `level_0_floor_stairs` had no loot table, or no blockstate, no assertion would notice. The registries still hold nine blocks and the tabs still list them. The pickaxe tag still names them, because tags and loot tables come from different providers. That gap is what I want to close: every registered block must have its own generated files.

I want a second datagen test that loops over the block keys. Calling `Launch.main` with `datagen` a second time, into a second temporary folder, would run the datagen entrypoints twice in the same JVM. Nothing in this file shows that this is harmless. It would also double the slowest part of the suite. The cleaner shape is to generate once and let both datagen tests read the same output.

JUnit already supports that through a static field annotated with `@TempDir`. `TempDir` is imported, and `java.nio.file.*` covers `Path` and `Files`, so the field needs no new import. The folder is injected by the extension's before-all callback, which runs before the class's own `@BeforeAll` method. That means `start` can follow its existing `Launch.main(new String[0])` with `Launch.main(new String[] {"datagen", generated.toString()})`.

The comment that sits in the datagen test today, "Because start already loaded the mod, Launch skips the main entrypoints and only runs the datagen entrypoints", moves into `start` next to the second call and is reworded for the shared folder. The no-argument comment above it stays true, since that call still prints instead of generating.

The existing test then drops its parameter and its own `Launch.main` call and reads from `generated` instead of `dir`. Every assertion in it keeps its exact text and expected value: the drywall recipe pattern, the paper recipe's count and wallpaper tag ingredient, the slab's count of 2, the pickaxe tag order, the wallpaper item tag and the stairs side texture. Nothing is loosened; only the folder it reads from changes.

One side effect is ordering. Datagen used to run whenever JUnit reached that method, which could already be before the fuel or Teleport tests. Now it always runs first. The registry counts and listener sizes that the other tests assert are probably untouched by datagen entrypoints, since those write files and do not register. The new setup makes that order fixed rather than incidental, so if datagen did disturb state, the failure would at least be reproducible.

For the new test, each block key needs file paths built from its namespace and path. The file already calls `id.namespace()`, so I take the path part from the `namespace:path` form. That form is the one the pickaxe comparison relies on, where `keySet().toString()` is matched against `backrooms:a` entries. The path is therefore `id.toString().substring(id.namespace().length() + 1)`. For `backrooms:level_0_floor_stairs` the namespace has 9 characters, so the substring starts at 10 and gives `level_0_floor_stairs`.

A small `output(id, format)` helper fills namespace and path into a format such as `data/%s/loot_table/blocks/%s.json` and resolves it against `generated`. That keeps the three per-block lookups on one line each, in the file's style.

Per block, the test asserts that `assets/<ns>/blockstates/<path>.json` exists and that `assets/<ns>/models/block/<path>.json` exists. The second path is the same folder the stairs check reads from. It also asserts that the loot table exists, before reading it, so a missing table fails with a message naming the block rather than a `NoSuchFileException` from `read`.

The loot-table content check reuses `read(path, "")`. That works because resolving an empty string yields the path itself, which `resource` already relies on. The check is that the compact JSON contains `'name':'` followed by the block id and a closing quote. For `backrooms:drywall_slab` that means `'name':'backrooms:drywall_slab'` must appear in `loot_table/blocks/drywall_slab.json`, whatever count functions the table adds. That is stronger than the current `'count':2` check, which passes even if the slab dropped something else two at a time.

I also want the opposite direction: no loot table for a block that is not registered. A renamed block could otherwise leave its old table behind in a provider. The temporary folder contains only this run's output, so counting the entries of `data/backrooms/loot_table/blocks` with `Files.list` and comparing to `BuiltInRegistries.BLOCK.entries.size()` pins this down. All nine blocks are mod blocks, because the blocks tab lists every block key. `Files.list` returns a stream that must be closed, so it goes into a try-with-resources typed as `Stream<Path>`, which needs `java.util.stream.Stream` imported.

I deliberately leave item model files out of the new checks. The items tab holds two non-block items, but nothing here shows which folder the generator uses for item models, and guessing would make the test wrong rather than strict. Block models, blockstates and block loot tables follow from paths and conventions this file already exercises. The loop checks existence of the model but not its content; the stairs texture check already covers one model family's content, and per-family texture rules differ too much for a generic assertion.

Finally, the header comment changes. It currently says the tests read shared registries and listeners filled by a single start, and it describes datagen JSON only as written by data generation. After this change start also fills a shared generated folder, and the datagen JSON is checked for every registered block. I reword those lines to say so and leave the rest of the header, including the explanation of `read`, as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests that start the mod once through Launch before all tests. They then check the registered
  * blocks and items, the creative-tab contents and language keys, the fuel and mixin setup, the
- * Manila Room teleport and the JSON written by data generation. Every test reads the shared
- * registries and listeners filled by that single start. JSON is compared through read, which
- * compacts it and swaps double quotes for single ones.
+ * Manila Room teleport and the JSON written by data generation, both in sampled files and for
+ * every registered block. Start also runs data generation once, into a shared temporary folder.
+ * Every test reads the shared registries, listeners and generated files filled by that single
+ * start. JSON is compared through read, which compacts it and swaps double quotes for single ones.
  */
 package net.belvarex.endlessbackrooms;
 
@@ -11,6 +12,7 @@
 
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,11 +32,18 @@
 
 /** Starts the mod through the stand-in loader, as fabric.mod.json joins it. */
 class BackroomsModTest {
+	/** Data generation output, written once by start and read by the datagen tests. */
+	@TempDir
+	static Path generated;
+
 	@BeforeAll
 	static void start() throws Exception {
 		// With no arguments, Launch runs the main and client entrypoints and prints the registries
 		// instead of generating data.
 		Launch.main(new String[0]);
+		// Because the mod is now loaded, Launch skips the main entrypoints and only runs the
+		// datagen entrypoints into the shared folder.
+		Launch.main(new String[] {"datagen", generated.toString()});
 	}
 
 	@Test
@@ -89,21 +98,36 @@
 	}
 
 	@Test
-	void datagenWritesRecipesLootTagsAndModels(@TempDir Path dir) throws Exception {
-		// Because start already loaded the mod, Launch skips the main entrypoints and only runs
-		// the datagen entrypoints into the temporary folder.
-		Launch.main(new String[] {"datagen", dir.toString()});
-		assertTrue(read(dir, "data/backrooms/recipe/drywall_block.json").contains("'pattern':[' a ','aba',' a '],'key':{'a':'minecraft:paper','b':'minecraft:clay'}"));
-		assertTrue(read(dir, "data/backrooms/recipe/paper.json").matches(".*'count':4.*'ingredients':\\['#backrooms:wallpaper'].*"));
-		assertTrue(read(dir, "data/backrooms/loot_table/blocks/drywall_slab.json").contains("'count':2"));
+	void datagenWritesRecipesLootTagsAndModels() throws Exception {
+		assertTrue(read(generated, "data/backrooms/recipe/drywall_block.json").contains("'pattern':[' a ','aba',' a '],'key':{'a':'minecraft:paper','b':'minecraft:clay'}"));
+		assertTrue(read(generated, "data/backrooms/recipe/paper.json").matches(".*'count':4.*'ingredients':\\['#backrooms:wallpaper'].*"));
+		assertTrue(read(generated, "data/backrooms/loot_table/blocks/drywall_slab.json").contains("'count':2"));
 		// Strips the tag file to a list: {'values':['backrooms:a','backrooms:b']} becomes
 		// [backrooms:a, backrooms:b], matching the key set's toString. Every block must therefore
 		// be pickaxe-mineable, in registration order.
 		assertEquals(BuiltInRegistries.BLOCK.entries.keySet().toString(),
-				read(dir, "data/minecraft/tags/block/mineable/pickaxe.json").replaceAll("\\{'values':|'|}", "").replace(",", ", "));
-		assertEquals("{'values':['backrooms:level_0_yellow_wallpaper']}", read(dir, "data/backrooms/tags/item/wallpaper.json"));
+				read(generated, "data/minecraft/tags/block/mineable/pickaxe.json").replaceAll("\\{'values':|'|}", "").replace(",", ", "));
+		assertEquals("{'values':['backrooms:level_0_yellow_wallpaper']}", read(generated, "data/backrooms/tags/item/wallpaper.json"));
 		// Stairs take the texture of their family's base block.
-		assertTrue(read(dir, "assets/backrooms/models/block/drywall_stairs.json").contains("'side':'backrooms:block/drywall_block'"));
+		assertTrue(read(generated, "assets/backrooms/models/block/drywall_stairs.json").contains("'side':'backrooms:block/drywall_block'"));
+	}
+
+	@Test
+	void datagenCoversEveryRegisteredBlock() throws Exception {
+		// The test above samples single files; here every block needs its own blockstate, block
+		// model and loot table, so a block left out of a provider is caught.
+		for (Identifier id : BuiltInRegistries.BLOCK.entries.keySet()) {
+			assertTrue(Files.exists(output(id, "assets/%s/blockstates/%s.json")), id + " has no blockstate");
+			assertTrue(Files.exists(output(id, "assets/%s/models/block/%s.json")), id + " has no block model");
+			Path loot = output(id, "data/%s/loot_table/blocks/%s.json");
+			assertTrue(Files.exists(loot), id + " has no loot table");
+			// Whatever count a table sets, it must drop the block's own item.
+			assertTrue(read(loot, "").contains("'name':'" + id + "'"), id + " does not drop itself");
+		}
+		// No loot table is written for a block that is not registered.
+		try (Stream<Path> tables = Files.list(generated.resolve("data/backrooms/loot_table/blocks"))) {
+			assertEquals(BuiltInRegistries.BLOCK.entries.size(), tables.count());
+		}
 	}
 
 	/**
@@ -124,6 +148,11 @@
 		return Identifier.fromNamespaceAndPath("backrooms", path);
 	}
 
+	/** The path part of id, taken from its namespace:path form. */
+	private static String path(Identifier id) {
+		return id.toString().substring(id.namespace().length() + 1);
+	}
+
 	private static List<Identifier> ids(List<ItemStack> stacks) {
 		return stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.item())).toList();
 	}
@@ -133,6 +162,11 @@
 		return JsonParser.parseString(Files.readString(dir.resolve(file))).toString().replace('"', '\'');
 	}
 
+	/** The generated file for id, with its namespace and then its path filled into format. */
+	private static Path output(Identifier id, String format) {
+		return generated.resolve(format.formatted(id.namespace(), path(id)));
+	}
+
 	private static String resource(String name) throws Exception {
 		// Resolving "" gives the resource's own path, so read parses the whole file; the URI must
 		// name a file on disk for Path.of to open it.
